The race list can show duplicated or misplaced pages when two loads overlap. The first load starts without a spinner, so a user can pull to refresh while it is still running. A refresh can also start while a load-more is still running. Each answer is applied using whatever page number the fragment holds when the answer arrives, not the page it asked for. Rows can then appear twice, page order can be wrong, pages can be skipped, and cache rows can be stored under the wrong page. Only the answer to the latest request should affect the list, the cache and the page counter.

Today the list is driven by one field, mCurrentPage. doRequest sends the race-page request with "" + mCurrentPage. When the answer comes back, onSuccess calls updateCache(result) and then updateUI(result). Both read mCurrentPage again at that moment. updateCache uses it as the page of the cache row. updateUI uses it to decide whether to clear mList (when it equals 1) and then does mCurrentPage++. Nothing ties an answer to the request that produced it. The code quietly assumes only one request is in flight and that mCurrentPage has not moved since it was sent.

That assumption fails in a way the fragment itself allows. init calls checkCache(0) directly, which starts no spinner. A pull during that first load triggers onRefresh, which sets mCurrentPage back to 1 and sends page 1 again. Take the first request as A and the refresh as B, both for page 1. A arrives first: the list is cleared, say ten rows are added, and mCurrentPage becomes 2. B arrives next. mCurrentPage is now 2, so nothing is cleared and the same ten rows are appended again, giving twenty. updateCache stores B's page-1 data as page 2, and mCurrentPage becomes 3. The next load-more asks for page 3, so real page 2 is never shown.

The other overlap is a refresh started while a load-more for page 3 is pending. onRefresh resets mCurrentPage to 1 and sends page 1. If the page-3 answer arrives first, it sees mCurrentPage == 1. The list is cleared and filled with page-3 races. The page-1 cache row is deleted and replaced with page-3 data, and the counter becomes 2. The page-1 answer then lands as if it were page 2 and is appended after page 3. SmartRefreshLayout may or may not allow a refresh during load-more; the first-load case breaks either way, so I don't want to rely on it.

I will fix this on the request side. When doRequest sends the race page, it records two values in final locals. The first is the page it asks for, requestPage. The second is a serial taken from a new counter field, mRequestSerial, which goes up once per race-page request. The callbacks compare their serial with the field. If they differ, a newer request has replaced this one, and the answer is dropped completely: no cache write, no list change, no counter change. If the answer is current, requestPage is passed to updateCache and updateUI, so the cache row and the clear-on-page-1 decision use the page that was really asked for. updateUI sets mCurrentPage = page + 1 instead of incrementing whatever value the field has by then. The request itself is sent with "" + requestPage. That is the same value as before, only read once.

I also considered comparing the requested page with mCurrentPage on arrival and dropping mismatches. That fails in the main case: A and B both asked for page 1, so a page comparison cannot tell them apart. Another option is to disable refresh while a load is pending. That blocks the user, and the first load has no spinner to explain the block. Cancelling the earlier subscription would need a handle that the fragment never keeps, because the OnSuccessAndFaultSub is built inline and handed over. A plain integer serial fits the file's existing style with the least machinery.

A stale failure also has to be ignored. Otherwise onFault would call loadCacheData, which calls refreshComplete and stops the spinner of the newer request that is still running. The dropped success path does not call refreshComplete for the same reason. The newer request will stop the spinners when its own answer or failure arrives.

The page-1 header request, getSeasonLoftDetails, stays as it is. Both overlapping header answers ask for the same season and write the same two text views, so the last one to arrive is correct whatever the order. The mResultInfoBean == null path sends nothing and stops the spinners at once, so it needs no serial.

Revisiting the two cases with the new lines: A carries serial 1 and page 1, and B carries serial 2 and page 1. If A arrives first, it is dropped because 1 != 2. B then clears the list, adds ten rows, saves a page-1 cache row and sets mCurrentPage to 2. If B arrives first, it does the same, and A is dropped when it comes. Either way the list has ten rows and the next load-more asks for page 2. In the refresh-during-load-more case, the page-3 answer has an older serial and is dropped. The page-1 answer clears and refills the list.

A sequential load-more behaves exactly as before. Each request is the newest when its answer returns, requestPage equals mCurrentPage, and page + 1 equals the old increment. The empty-page path is unchanged apart from the source of the page number. It still shows the empty view, disables load-more and advances the counter. onRefresh still resets to 1 and re-enables load-more, and a late empty answer from a replaced request can no longer switch load-more off behind a fresh refresh.

Several comments need updating. The onSuccess comment explains the cache-before-updateUI order by saying updateUI increments mCurrentPage. That order no longer matters, so the comment should say both calls use the requested page. The comment above mCurrentPage++ goes away along with that line. The onRefresh comment and the class header get a sentence about replaced answers being dropped. The field comment for mCurrentPage, reset by onRefresh and advanced in updateUI after a successful page, stays true. updateCache and updateUI are private, so changing their signatures affects no other class. LevelDetailsFragment only calls newInstance, which does not change.

A test should send two page-1 requests and answer them in both orders, checking that mList holds one copy of the rows and that the next request asks for page 2. A second test should answer a superseded page-3 request after a refresh has been sent. It should check that mList, the cached page-1 row and mCurrentPage ignore it, and that a stale failure does not stop the spinners while the newer request is still open.

@@ -5,7 +5,8 @@
  * load-more goes through checkCache to doRequest. On page 1, doRequest also fetches the header
  * details, then it fetches the race page. A successful page is cached through LitePal when storage
  * is permitted and appended to mList by updateUI, which advances mCurrentPage; a failed page only
- * stops the spinners, so the same page is asked for again next time.
+ * stops the spinners, so the same page is asked for again next time. An answer to a request that a
+ * newer refresh or load-more has replaced is dropped, so overlapping loads cannot mix their pages.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -79,6 +80,12 @@
      * successful page in updateUI.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the race-page requests sent by doRequest. Each request remembers the value it was
+     * sent with; an answer whose value is no longer the latest belongs to a request that a newer
+     * refresh or load-more has replaced, and it is dropped.
+     */
+    private int mRequestSerial;
     private List<MatchAmountBean> mList = new ArrayList<>();
 
     /**
@@ -106,7 +113,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Goes back to page 1 and re-enables load-more, because updateUI turns load-more off after
-        // an empty page; updateUI clears mList when the page-1 answer arrives.
+        // an empty page; updateUI clears mList when the page-1 answer arrives. An answer still
+        // outstanding from an earlier load is dropped when it arrives, since this request replaces
+        // it.
         mCurrentPage = 1;
         mSmartRefreshLayout.setEnableLoadMore(true);
         checkCache(0);
@@ -186,23 +195,35 @@
             refreshComplete();
             return;
         }
+        // The page and serial are fixed now, because mCurrentPage may change (a pull to refresh
+        // resets it) before this answer comes back.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         //获取指定赛事详情
         HomePageSubscribe.getLevelDetails(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // The cache write comes before updateUI because updateUI increments mCurrentPage,
-                // and the cache row must carry the page that was actually requested.
-                updateCache(result);
-                updateUI(result);
+                // An answer to a request that a newer one has replaced is dropped; the newer one
+                // fills the list and stops the spinners.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Both the cache row and the list update use the page that was actually requested.
+                updateCache(result, requestPage);
+                updateUI(result, requestPage);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                // A failure of a replaced request must not stop the spinners of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // No cached list is shown; only the spinners stop, and mCurrentPage stays
                 // unchanged, so the next load asks for the same page.
                 loadCacheData();
             }
-        }, mContext, false), getUserName(), mResultInfoBean.getSid(), "" + mCurrentPage);
+        }, mContext, false), getUserName(), mResultInfoBean.getSid(), "" + requestPage);
     }
 
     private void setTopData(String result) {
@@ -242,20 +263,20 @@
         doRequest();
     }
 
-    private void updateCache(String result) {
+    private void updateCache(String result, int page) {
         // Without storage permission nothing is cached, but the list still updates.
         if (!hasStoragePermission()) {
             return;
         }
         // Deleting rows with the same riid, type 1 and page before saving makes a repeated load of
         // a page replace its row rather than add another.
-        LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?", "" + mResultInfoBean.getRiid(), "1", "" + mCurrentPage);
+        LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?", "" + mResultInfoBean.getRiid(), "1", "" + page);
         MarchCache cache = new MarchCache();
         cache.setDate(new Date());
         cache.setData(result);
         cache.setRid_id("" + mResultInfoBean.getRiid());
         cache.setType(1);
-        cache.setPage(mCurrentPage);
+        cache.setPage(page);
         cache.save();
     }
 
@@ -263,9 +284,9 @@
         refreshComplete();
     }
 
-    private void updateUI(String result) {
+    private void updateUI(String result, int page) {
         // Page 1 replaces the list, so a refresh does not pile duplicates onto the old rows.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -280,7 +301,8 @@
         }
         mAdapter.notifyDataSetChanged();
         refreshComplete();
-        // Incremented even after an empty page; onRefresh sets it back to 1.
-        mCurrentPage++;
+        // The next page follows the one this answer was for, even after an empty page; onRefresh
+        // sets it back to 1.
+        mCurrentPage = page + 1;
     }
 }
